PlaySongsCoroutine always starts playing at once, and its caller has no say in where the song begins: the position is either left unset or taken from the stored ones. Opening a list at a bookmark, playing a song from the beginning despite a stored position, or loading a list paused is therefore impossible. Let callers pass an optional `startPosition` for the song at `startIndex` and an optional `playWhenReady`. Reject negative positions, and ignore the position if the prepared queue begins with a different song. The logged request should show these choices. Calls that pass neither must behave and log as today.

The class takes `startIndex`, `songs` and `playerModel`, and nothing in that list says where the song should begin or whether it should sound straight away. Once the queue is prepared, `resumePosition` has two possible sources. If the prepared song is already the current one, its stored position is forgotten and `C.TIME_UNSET` is passed. Otherwise the old song's position is saved and `getResumePosition` decides. Both `playQueue` and `playSingleItem` then receive a literal `true` for `playWhenReady`. The player calls already accept a position and a play flag, so the limitation sits in this class alone.

I will add two constructor parameters with defaults, `startPosition` set to `C.TIME_UNSET` and `playWhenReady` set to `true`. They go after `playerModel`, so a call with the present three arguments still compiles and keeps its meaning. `C.TIME_UNSET` suits the default because this code already passes it to mean that no position was chosen, and a nullable `Long` would only be a second way to say the same thing. A caller could instead seek or pause after the start, but then the song might be heard briefly at the wrong place, and the stored position would be looked up for nothing.

The bookkeeping around the position must survive. Restarting the current song still has to call `forgetResumePosition`, and switching songs still has to call `saveResumePosition` while the state shows the old song. A position from the caller must not skip either step, or the song being left would lose its place. So I keep both branches and change only the value each one yields. The restart branch yields the requested position, which is `C.TIME_UNSET` by default. The switching branch calls `getResumePosition` only when nothing was requested.

A position only makes sense for the song it was meant for. The caller means the song at `startIndex`, but the queue builder decides what `prepared.currentSong` is, and the log line already uses `getOrNull`, which allows for an index outside the list. I therefore compare the id of the prepared song with the id of the song at `startIndex`, and fall back to `C.TIME_UNSET` when they differ. With a list of three songs and `startIndex` 7, `getOrNull` gives null, so the position is dropped and the existing rules apply. Negative values other than `C.TIME_UNSET` are caller mistakes, and a `require` in the constructor rejects them before playback is touched.

Take a switch to a song whose stored position is 90000. Today `getResumePosition` presumably returns 90000, and playback begins there whatever the caller wants. With `startPosition` 0 the new code passes 0, because 0 is different from `C.TIME_UNSET`, so the song plays from its beginning. With `startPosition` 30000 and `playWhenReady` false for the song already current, the stored position is forgotten and the player receives 30000 with the flag false, where today it receives `C.TIME_UNSET` and `true`.

The request log should tell these starts apart, since a list loaded paused would otherwise look the same as an ordinary play. I append the position only when one was given and the flag only when it is false, so an ordinary request keeps its exact text and the large negative value of `C.TIME_UNSET` never appears there. The header and the comments about the two branches describe the old choice of position, so they need to follow. The `isPlaybackAllowed` check around the player calls stays as it is.

Tests should pin down the default call first: same log text, same position in both branches, and `playWhenReady` true. Then they should cover an explicit 0 over a stored position, a requested position on a restart with the stored one still forgotten, and a switch that still saves the old song. An index outside the list and a rejected -1 complete the set. I still have to check that the unit `getResumePosition` returns is the one the player calls expect, because the comment on `startPosition` refers to it.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a song list from startIndex. It logs the request, stops any fade and effects,
  * reads repeat and shuffle from the current playback state, and builds a prepared queue on
- * Dispatchers.IO. It then registers the queue's songs by media id, picks a resume position and
- * hands the queue to the player. isPlaybackAllowed is checked twice: once to choose the queue
+ * Dispatchers.IO. It then registers the queue's songs by media id, picks a position to start from
+ * and hands the queue to the player. A caller may name that position itself and may ask for the
+ * queue to be loaded paused. isPlaybackAllowed is checked twice: once to choose the queue
  * builder and again to choose between playQueue and playSingleItem.
  */
 package app.playback
@@ -19,14 +20,27 @@
     private val startIndex: Int,
     private val songs: List<Song2>,
     private val playerModel: PlaybackController,
+    // Where the song at startIndex starts, in the unit getResumePosition returns. C.TIME_UNSET means
+    // that the caller asks for no particular position.
+    private val startPosition: Long = C.TIME_UNSET,
+    // False loads the queue and leaves it paused.
+    private val playWhenReady: Boolean = true,
 ) {
+    init {
+        require(startPosition == C.TIME_UNSET || startPosition >= 0) { "startPosition=${startPosition}" }
+    }
+
     suspend operator fun invoke() {
         // An empty list does nothing at all: nothing is logged and the current playback is left as
         // it was.
         if (songs.isEmpty()) return
+        val startOptions = buildString {
+            if (startPosition != C.TIME_UNSET) append(",startPosition=${startPosition}")
+            if (!playWhenReady) append(",playWhenReady=false")
+        }
         playerModel.logError(
             "playback.command.play_songs",
-            "startIndex=${startIndex},count=${songs.size},${PlaybackController.songToString(songs.getOrNull(startIndex))}",
+            "startIndex=${startIndex},count=${songs.size},${PlaybackController.songToString(songs.getOrNull(startIndex))}${startOptions}",
             null
         )
         playerModel.cancelFade(restoreVolume = true)
@@ -45,22 +59,26 @@
         }
         PlaybackController.replaceEntries(playerModel.songsById, prepared.songByMediaId)
         // This is false when the state holds no current song, so a first play always takes the
-        // stored-position branch.
+        // branch that can read a stored position.
         val samePath = (playerModel.playbackStateFlow.value as AuroraPlaybackState).currentSong?.let { prepared.currentSong.id == it.id } ?: false
-        // Restarting the song already current drops its stored position and passes C.TIME_UNSET.
+        // startPosition belongs to the song at startIndex, so it is ignored if the prepared queue
+        // begins with another song.
+        val requestedPosition = if (prepared.currentSong.id == songs.getOrNull(startIndex)?.id) startPosition else C.TIME_UNSET
+        // Restarting the song already current drops its stored position and passes
+        // requestedPosition, which is C.TIME_UNSET unless the caller asked for a position.
         // Switching songs calls saveResumePosition while the state still shows the old song, then
-        // looks up a position for the new current song.
+        // looks up a position for the new current song if none was requested.
         val resumePosition = if (samePath) {
             playerModel.forgetResumePosition(prepared.currentSong.id)
-            C.TIME_UNSET
+            requestedPosition
         } else {
             PlaybackController.saveResumePosition(playerModel)
-            playerModel.getResumePosition(prepared.currentSong)
+            if (requestedPosition != C.TIME_UNSET) requestedPosition else playerModel.getResumePosition(prepared.currentSong)
         }
         if (playerModel.isPlaybackAllowed()) {
-            playerModel.playQueue(prepared, resumePosition, playWhenReady = true)
+            playerModel.playQueue(prepared, resumePosition, playWhenReady = playWhenReady)
         } else {
-            playerModel.playSingleItem(prepared, resumePosition, playWhenReady = true)
+            playerModel.playSingleItem(prepared, resumePosition, playWhenReady = playWhenReady)
         }
     }
 }
